Users whose language has no downloaded trailer never see one. The random pick considers only trailers whose language equals the current one, so a user set to "pt" gets nothing although a "pt-BR" trailer is on disk, and a trailer stored without a language is never offered to anyone.

When nothing in the exact language is playable, the pick should settle for another region of the same language, then a trailer with no language, then an English one. Closer matches must always win. Trailers in other languages stay excluded, and the current-language list must keep returning exact matches only.

The weak point is the single language test in getCurrentLanguageTrailers. It compares the current language with each trailer's lang through equalsIgnoreCase and keeps only what is equal apart from case. pickExistingTrailer takes that list, shuffles it and returns the first trailer whose file exists. Anything the language test rejects is therefore out of reach, even when its video already sits on the device.

Three kinds of useful trailer get lost this way. One is a regional variant: "pt-BR" is not equal to "pt", though the speech is the same language. Another is an entry with no lang at all, since equalsIgnoreCase returns false for null, and the comment in the loop says so outright. The last is the ordinary case of a language nobody has made a trailer for, where an English video is a better result than none.

Take a current language of "pt" and three entries: one tagged "PT" whose file is missing, one tagged "pt-BR" on disk, and one tagged "en" on disk. Today the language filter leaves only the "PT" entry, the file check rejects it, and the pick returns null. With the new lines the first entry lands in EXACT, the second in SAME_BASE and the third in FALLBACK. The candidates are tried in that order, so the "pt-BR" trailer comes back.

A second example is "de" with a trailer that has a null lang, one tagged "fr" and one tagged "en", all on disk. Today none of them equals "de", so the result is null. Under the new rules the one without a language is NEUTRAL and wins, "en" is next in line if that file disappears, and "fr" belongs to no group and is never offered. Offering a random foreign language would be worse than offering nothing, so I leave that door shut.

The simplest alternative is to loosen the comparison inside getCurrentLanguageTrailers. I reject it because the method is public and its name promises the current language; any other code that calls it would suddenly receive English or untagged trailers. It would also flatten the ranking, because one shuffle over a mixed list could put an English trailer ahead of a Portuguese one. So the method keeps its contract by returning the EXACT group alone, and only the pick looks further.

Another option is to run a chain of separate filters from the pick, one per level. Each would read the stored entries again and repeat the same loop. Sorting every trailer into a group in one pass is cheaper and puts the rule in one place. An enum declared from closest to farthest, used as the key of an EnumMap, gives the iteration order for free, and the comment on LanguageMatch has to say that the declaration order matters, because reordering the constants would silently change what users see.

Every group is created up front, even when it stays empty. That matters for getCurrentLanguageTrailers, which must go on returning an empty, modifiable list rather than null when nothing matches. The entries in each group keep the order in which loadTrailers supplies them, so the exact list has the same content and order as before. The equality test itself is also the same expression, run first, so anything that matches today still falls into EXACT.

The randomness needs some care. Shuffling the joined candidates would destroy the ranking, so I shuffle each group by itself and append the groups in order. The loop that checks the file path then stays exactly as it is: it walks one list and returns the first trailer with an existing file. When at least one exact trailer is playable, the result is still a random one of those, as it is today. The only calls whose outcome changes are those that return null now.

For the base language I take the part before the first separator, treating an underscore like a hyphen, since both spellings of regional tags are common. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would turn into a string with a dotless i and stop matching "id". The comparison works in both directions, so a current language of "pt-BR" also accepts "pt" or "pt-PT". Whether LocaleHelper ever returns a regional tag I still have to check, but the rule holds either way.

Some limits are deliberate. Simplified and traditional Chinese count as the same base, which seems right for a video, although on-screen text may differ. Legacy codes such as "iw" and "he" are not treated as equal; those users get the neutral or English trailer, which is still more than they get today. A lang that is blank rather than missing is treated as neutral, since it says just as little about the language.

The helper is built afresh each time the app class hands it out, and that accessor returns null when there are no trailer sources, so remembering an earlier choice on the instance would be of little use. Computing the groups from the stored entries on each call fits that. What probably limits the benefit is which files the download step fetches. If it skips other languages, the fallback mostly helps after a language switch, which is worth checking separately. A subclass overriding getCurrentLanguageTrailers to steer the pick would no longer have that effect; that is unlikely, but I want to look for one.

Tests should pin down the ranking with several playable files at once: exact over regional, regional over untagged, untagged over English. One case needs an exact trailer whose file is missing, so that the pick moves on to the next group. Another should hold only unrelated languages and expect null. For the current-language list, a mix of "PT", "pt-BR", null and "en" under "pt" must yield just the "PT" entry. Because of the shuffle, the ranking cases should run the pick repeatedly and expect the same group each time.

@@ -1,9 +1,10 @@
 /*
  * Turns the trailer entries that the trailers config stored in shared preferences into
- * ExtraTrailer objects. It can narrow them to the current language and pick a random one whose
- * video file is on disk. The call chain is pickExistingTrailer, then getCurrentLanguageTrailers,
- * then loadTrailers. Downloading runs as the ExtraTrailersDownloadingService worker under a fixed
- * work name.
+ * ExtraTrailer objects. It can narrow them to the current language, or pick a random one whose
+ * video file is on disk, preferring the current language and falling back to the same base
+ * language, then to trailers with no language, then to English. Both pickExistingTrailer and
+ * getCurrentLanguageTrailers go through groupByLanguageMatch, which calls loadTrailers.
+ * Downloading runs as the ExtraTrailersDownloadingService worker under a fixed work name.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -19,18 +20,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtraTrailersContentHelper extends ContentHelper {
 
   /**
    * Map keys read from each stored entry; an absent key gives a null field on the trailer.
+   * A trailer with no lang suits every language, but ranks below one in the user's own.
    */
   public static final String KEY_NAME = "name";
   public static final String KEY_LANG = "lang";
   public static final String KEY_VIDEO = "video";
   public static final String KEY_VIDEO_FILEPATH = "video_filepath";
+
+  /**
+   * Language of the trailers offered when none closer to the current language is on disk.
+   */
+  private static final String FALLBACK_LANG = "en";
+
+  /**
+   * How close a trailer is to the current language. Declared from the closest to the farthest,
+   * which is the order pickExistingTrailer tries them in.
+   */
+  private enum LanguageMatch { EXACT, SAME_BASE, NEUTRAL, FALLBACK }
 
   public ExtraTrailersContentHelper(int jobId) {
     super(jobId, new ExtraTrailersManagerFactory());
@@ -51,19 +66,27 @@
   }
 
   public List<ExtraTrailer> getCurrentLanguageTrailers(Application application) {
+    return groupByLanguageMatch(application).get(LanguageMatch.EXACT);
+  }
+
+  private Map<LanguageMatch, List<ExtraTrailer>> groupByLanguageMatch(Application application) {
     List<ExtraTrailer> allTrailers = loadTrailers(application);
     String currentLang = LocaleHelper.getCurrentLanguage();
-    List<ExtraTrailer> currentLangTrailers = new ArrayList<>();
+    // An EnumMap iterates in declaration order, so the closest group comes first. Every group is
+    // present, even if empty.
+    Map<LanguageMatch, List<ExtraTrailer>> groups = new EnumMap<>(LanguageMatch.class);
+    for (LanguageMatch match : LanguageMatch.values()) {
+      groups.put(match, new ArrayList<ExtraTrailer>());
+    }
 
     for (ExtraTrailer trailer : allTrailers) {
-      // The match ignores case. A trailer whose lang is null never matches, because
-      // equalsIgnoreCase returns false for null.
-      if (currentLang.equalsIgnoreCase(trailer.getLang())) {
-        currentLangTrailers.add(trailer);
+      LanguageMatch match = matchLanguage(trailer.getLang(), currentLang);
+      if (match != null) {
+        groups.get(match).add(trailer);
       }
     }
 
-    return currentLangTrailers;
+    return groups;
   }
 
   public List<ExtraTrailer> loadTrailers(Application application) {
@@ -87,6 +110,30 @@
     return trailers;
   }
 
+  // Returns null for a trailer in an unrelated language, which is never offered.
+  private static LanguageMatch matchLanguage(String trailerLang, String currentLang) {
+    // The match ignores case; equalsIgnoreCase returns false for a null lang.
+    if (currentLang.equalsIgnoreCase(trailerLang)) {
+      return LanguageMatch.EXACT;
+    }
+    if (trailerLang == null || trailerLang.trim().isEmpty()) {
+      return LanguageMatch.NEUTRAL;
+    }
+
+    String trailerBase = getBaseLanguage(trailerLang);
+    if (trailerBase.equals(getBaseLanguage(currentLang))) {
+      return LanguageMatch.SAME_BASE;
+    }
+    return trailerBase.equals(FALLBACK_LANG) ? LanguageMatch.FALLBACK : null;
+  }
+
+  // Drops the region or script, so "pt-BR" and "pt_PT" both give "pt".
+  private static String getBaseLanguage(String lang) {
+    String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    int separator = tag.indexOf('-');
+    return separator < 0 ? tag : tag.substring(0, separator);
+  }
+
   public static final Parcelable.Creator<ExtraTrailersContentHelper> CREATOR = new Parcelable.Creator<ExtraTrailersContentHelper>() {
     @Override public ExtraTrailersContentHelper createFromParcel(Parcel in) {
       return new ExtraTrailersContentHelper(in);
@@ -98,9 +145,13 @@
   };
 
   public ExtraTrailer pickExistingTrailer(Application application) {
-    List<ExtraTrailer> trailers = getCurrentLanguageTrailers(application);
-    // Shuffles a freshly built list, so repeated calls can return different trailers.
-    Collections.shuffle(trailers);
+    List<ExtraTrailer> trailers = new ArrayList<>();
+    // Shuffles each freshly built group on its own, so repeated calls can return different
+    // trailers while closer languages still come first.
+    for (List<ExtraTrailer> group : groupByLanguageMatch(application).values()) {
+      Collections.shuffle(group);
+      trailers.addAll(group);
+    }
 
     for (ExtraTrailer trailer : trailers) {
       // Skips trailers with no file path or a missing file; the method returns null when none
